Shortcut links cannot carry a target address that has its own query string, or a title containing an ampersand. The whole link is percent-decoded before the shortcut parameters are split on '&'. Any encoded '&' inside a value therefore becomes a separator. The shortcut ends up with a truncated address, or with only the first part of its title. Shortcut links should accept percent-encoded '&' and '=' inside their values and deliver the fully decoded values. Plain links and runtime links should behave exactly as they do now.

Today `handleLink` checks the scheme and then runs `URLDecoder.decode` over the entire link before doing anything else. Only after that does it cut off the scheme and match either "shortcut?" or "sphinx?url=". For a shortcut, the decoded remainder goes to `handleShortcut`. That method splits it with a `SimpleStringSplitter` on '&' and picks out `target=`, `url=` and `title=` by a lower-cased prefix match, keeping each value as it stands.

The order of those two steps is the cause of the problem. Percent-encoding is how a sender keeps a '&' or '=' inside a value without it acting as a delimiter. Decoding before splitting throws that protection away.

Take a shortcut whose `url` parameter is `%2Fsearch%3Fq%3Da%26p%3D2`. After the up-front decode it reads `url=/search?q=a&p=2`. The splitter cuts it into `url=/search?q=a` and `p=2`. The shortcut is queued with `/search?q=a`, and the second query parameter is lost without any sign. In the same way, `title=A%26B` becomes `title=A` plus a stray segment `B`, so the shortcut is named "A". There is no way for a sender to encode around this: any encoding of '&' is undone before the split.

The fix is to split on the raw text and decode each value afterwards. With that order, the `url` parameter above arrives as `/search?q=a&p=2` and the title arrives as "A&B". Links with no encoded delimiters decode to exactly what they decode to today. The split points are the same either way, and each value receives the same single decode it gets now.

I considered decoding each whole segment (key and value together) after splitting, which would be a smaller change. It would still let `%3D` in a key shift where the value starts. Decoding only the value, after the key has been matched, is the cleaner cut. Keys are fixed ASCII words and never need decoding.

The runtime branch works differently. Everything after `sphinx?url=` is one value, and nothing splits it. Decoding that remainder as a whole gives the same string that the current full-link decode produces for it. So that branch keeps its behaviour once the decode moves down into it.

I will decode there before the `SphinxProxy.isSupported()` check, just as today the decode runs regardless of support. A malformed escape therefore still throws on unsupported devices as it does now. The branch still counts as handled without queuing anything there, as its comment says.

Error handling stays the same in spirit. `URLDecoder.decode` declares `UnsupportedEncodingException`, and today that makes `handleLink` return false. I will add one small private helper that decodes a single value as UTF-8 and lets that exception propagate. `handleShortcut` will declare it, and the shortcut and runtime branches in `handleLink` will sit inside a single try whose catch returns false, as before. I deliberately do not start catching `IllegalArgumentException` for malformed escapes. That would change what callers see today, and it is not what this task is about.

There are a few edge cases where behaviour moves on purpose or as a side effect. First, prefix matching now happens on the raw text, so a link that spells the '?' after "shortcut" or "sphinx" as `%3F` no longer matches. `handleUrl` only intercepts links that literally start with "drarino://shortcut?" or "drarino://sphinx?", so such links probably never reach this point anyway. Second, segments that are not `target`, `url` or `title` are no longer decoded at all, so a malformed escape in an ignored parameter no longer throws. Third, a '+' in a value still becomes a space, since the same decoder is used. Fourth, a key that is itself percent-encoded is no longer recognised. That was never a documented form, and the existing comment says only that keys are case-insensitive.

Nothing outside the file needs to change. The handler is registered once through `getInstance()` and used through the `UrlHandler` interface, and neither `handleUrl` nor `handleLink` changes signature. `handleShortcut` stays private, so the new checked exception on it is internal. The `URLDecoder` and `UnsupportedEncodingException` imports are still used. The comment that says decoding happens up front becomes false and has to be rewritten to describe decoding per value.

A test should pin down three cases. A shortcut whose `url` value contains `%26` and `%3D` should be queued with the full decoded address. A title containing `%26` should come through whole. An unencoded shortcut such as `target=x&title=News&url=%2Fhome` should give exactly the values it gives today: title "News", url "/home".

A fourth case should cover the runtime link. `drarino://sphinx?url=%2Fa%3Fb%3D1%26c%3D2` should still queue `/a?b=1&c=2` on supported devices and still report the link as handled on unsupported ones. Keys in mixed case, such as `URL=`, should keep matching.

@@ -29,45 +29,47 @@
 		boolean handled = false;
 		if (url.toLowerCase(Locale.US).startsWith(DRARINO_SCHEME)) {
 			
-			/* 尝试解码URI，若发生错误则忽视 */
-			try {
-				url = URLDecoder.decode(url, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				return false;
-			}
-			
+			/*
+			 * 参数值在拆分之后再逐个解码，这样编码过的'&'和'='会留在值里，
+			 * 而不会被当作参数分隔符；若解码发生错误则忽视
+			 */
 			String param = url.substring(DRARINO_SCHEME.length());
 			// Only a lowered copy is used for matching; the text passed on keeps its original
 			// case.
-			if (param.toLowerCase(Locale.US).startsWith("shortcut?")) {
-				handleShortcut(param.substring("shortcut?".length()));
-				handled = true;
-			} else if (param.toLowerCase(Locale.US).startsWith("sphinx?url=")) {
-				// A runtime link counts as handled even on unsupported devices, so it is consumed
-				// without opening anything.
-				if (SphinxProxy.isSupported()) {
-					param = param.substring("sphinx?url=".length());
-					SphinxProxy.getInstance().queueUrl(param);
+			try {
+				if (param.toLowerCase(Locale.US).startsWith("shortcut?")) {
+					handleShortcut(param.substring("shortcut?".length()));
+					handled = true;
+				} else if (param.toLowerCase(Locale.US).startsWith("sphinx?url=")) {
+					// The rest of the link is a single value, so it is decoded as a whole.
+					String target = decode(param.substring("sphinx?url=".length()));
+					// A runtime link counts as handled even on unsupported devices, so it is
+					// consumed without opening anything.
+					if (SphinxProxy.isSupported()) {
+						SphinxProxy.getInstance().queueUrl(target);
+					}
+					handled = true;
 				}
-				handled = true;
+			} catch (UnsupportedEncodingException e) {
+				return false;
 			}
 		}
 		return handled;
 	}
 
-	private boolean handleShortcut(String param) {
+	private boolean handleShortcut(String param) throws UnsupportedEncodingException {
 		String target = null, name = null, url = null;
 		TextUtils.StringSplitter splitter = new TextUtils.SimpleStringSplitter('&');
 		splitter.setString(param);
 		for (String param1 : splitter) {
-			// 参数名不区分大小写，参数值保持原样
+			// 参数名不区分大小写，参数值在拆分后单独解码，大小写保持原样
 			String lowerParam = param1.toLowerCase(Locale.US);
 			if (lowerParam.startsWith("target=")) {
-				target = param1.substring("target=".length());
+				target = decode(param1.substring("target=".length()));
 			} else if (lowerParam.startsWith("url=")) {
-				url = param1.substring("url=".length());
+				url = decode(param1.substring("url=".length()));
 			} else if (lowerParam.startsWith("title=")) {
-				name = param1.substring("title=".length());
+				name = decode(param1.substring("title=".length()));
 			}
 		}
 		if (!(TextUtils.isEmpty(target) || TextUtils.isEmpty(url) || TextUtils.isEmpty(name))) {
@@ -75,6 +77,14 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * 按UTF-8解码单个参数值；必须在按'&'拆分之后调用，
+	 * 否则值中编码过的分隔符会被当作真正的分隔符
+	 */
+	private static String decode(String value) throws UnsupportedEncodingException {
+		return URLDecoder.decode(value, "UTF-8");
 	}
 	
 	/**
